Several calls on the doubleclick ad view wrapper throw "Not Supported" in every environment, even on Google devices where the underlying Google view handles them directly: reading the configured ad sizes, getting the video controller, getting and setting video options, and turning manual impressions on. Apps that use these in their banner setup crash as soon as they go through the wrapper. These calls should reach the Google view under GMS. Under HMS they should do the closest sensible thing, or quietly do nothing, instead of throwing. The app event listener and custom-rendered listener calls keep throwing as they do now.

Right now getAdSizes, getVideoController, getVideoOptions, setManualImpressionsEnabled and setVideoOptions each have one line in their body: they throw a RuntimeException with the message "Not Supported". They never look at GlobalEnvSetting.isHms(), so a GMS build fails in exactly the same way as an HMS build. Yet the Google PublisherAdView held in gInstance has every one of these methods. On GMS the wrapper is refusing work the SDK view could simply do. That is the gap I want to close.

For getAdSizes under GMS I call getAdSizes on the Google view and convert the com.google.android.gms.ads.AdSize array into an array of wrapper AdSize objects. Each element becomes new AdSize(new XBox(googleSize, null)). The Google object goes in the first slot of the XBox, which is how getAdSize directly above already boxes a single size. If the Google view returns null, I return null rather than an empty array. That matches how getAdSize treats a missing size. A null element stays null in the output rather than being wrapped, so the result never contains a wrapper around nothing. The order of the sizes is the order the Google view reports.

I write a plain loop for that conversion instead of using Utils.genericArrayCopy. The existing call in setAdSizes maps in the other direction, from wrapper to Google, and I would rather not lean on how that helper's generics infer types for a lambda going the opposite way. A loop over the array needs nothing outside the standard language, it handles null elements explicitly, and it is short.

Under HMS the banner holds only one size. setAdSizes already passes just the first size to setBannerAdSize. So the most faithful answer for getAdSizes is a one-element array built from getBannerAdSize, boxed in the Huawei slot as new AdSize(new XBox(null, size)). If the banner has no size, the result is null, as for the Google branch. Throwing under HMS would be the other choice. But a caller asking "what sizes does this banner have" can be answered honestly here, so I answer.

For the video calls under GMS, getVideoController wraps the Google controller in new VideoController(new XBox(controller, null)), and getVideoOptions wraps the Google options in new VideoOptions(new XBox(options, null)). A null native value returns null in both cases. setVideoOptions unwraps its argument with getGInstance, cast to the Google VideoOptions type. A null argument forwards null, in the same null-guarded style as setAdListener. I am relying on the wrapper VideoController and VideoOptions classes following the usual XBox-constructor and getGInstance convention of these wrappers, which they very probably do. That still has to be checked when compiling.

The HMS BannerView has no video controller or video options for banners, so there is nothing to forward. Under HMS, getVideoController and getVideoOptions log an "HMS dummy implementation" line and return null, and setVideoOptions only logs. Returning null from a getter rather than throwing is the important part. A caller can test for null, while an exception aborts its whole setup path.

setManualImpressionsEnabled forwards the boolean to the Google view under GMS. Under HMS it logs a dummy line and does nothing, since the banner has no way to defer its impression. I considered throwing here under HMS so callers learn their flag is ignored. But a flag that cannot be honoured and a recorded impression that cannot be honoured are the same situation, and it is simpler for app code if enabling manual impressions is a quiet no-op on HMS.

Some things deliberately stay as they are. setAppEventListener keeps throwing in both environments, and its comment saying so stays accurate. getOnCustomRenderedAdLoadedListener also keeps throwing. Routing those needs a way to unwrap an AppEventListener or a custom-rendered listener into its native type, and this file does not show one being done. That is a separate piece of work. The class comment talks about boxing with the Google object first and the Huawei object second, and the new code keeps to that, so nothing there becomes false.

Every new routed call logs through XmsLog under the "XMSRouter" tag with text naming the native call, in the same format as the surrounding methods. The HMS getAdSizes branch logs getBannerAdSize, because that is the native call it actually makes.

Here is a concrete case. Take a GMS build where the app has called setAdSizes with two wrapper sizes, a banner and a leaderboard. Today getAdSizes throws RuntimeException("Not Supported"). Afterwards it returns an array of length two: the first element wraps the Google banner size and the second wraps the Google leaderboard size, each in the Google slot with null in the Huawei slot. On an HMS build after the same setAdSizes call, only the banner size reached setBannerAdSize. Today getAdSizes throws there too. Afterwards it returns an array of length one wrapping that BannerAdSize in the Huawei slot.

A second case is setVideoOptions(null) on GMS. Today it throws. Afterwards it calls setVideoOptions(null) on the Google view, which clears any options. On HMS, the same call today throws, and afterwards it only writes a log line. getVideoOptions then returns null on HMS, and on GMS it returns whatever the Google view holds, wrapped, or null.

Tests should pin down several things. Under GMS, getAdSizes should return wrappers in the same order as the native array, a null native array should give null, and a null element should give a null entry. Under HMS, getAdSizes should give a single-element array, or null when no banner size is set. Under HMS, the video getters should return null without throwing, and setManualImpressionsEnabled and setVideoOptions should not throw. Under GMS, the boolean and the unwrapped options should reach the Google view unchanged. Finally, setAppEventListener should still throw "Not Supported" in both environments.

@@ -194,8 +194,31 @@
         }
     }
 
+    /**
+     * Under HMS the banner holds a single size, so the result is a one-element array built from
+     * getBannerAdSize, or null when no size is set. Under GMS every Google size is wrapped in its
+     * own AdSize, in the order the Google view reports them; a null array returns null.
+     */
     public final AdSize[] getAdSizes() {
-        throw new RuntimeException("Not Supported");
+        if(GlobalEnvSetting.isHms()) {
+            XmsLog.d("XMSRouter", "((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).getBannerAdSize()");
+
+            BannerAdSize adSize = ((BannerView)getHInstance()).getBannerAdSize();
+            return adSize != null ? new AdSize[] { new AdSize(new XBox(null, adSize)) } : null;
+        }
+        else {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.doubleclick.PublisherAdView) this.getGInstance()).getAdSizes()");
+
+            com.google.android.gms.ads.AdSize[] adSizes = ((com.google.android.gms.ads.doubleclick.PublisherAdView)getGInstance()).getAdSizes();
+            if(adSizes == null) {
+                return null;
+            }
+            AdSize[] sizes = new AdSize[adSizes.length];
+            for(int i = 0; i < adSizes.length; i++) {
+                sizes[i] = adSizes[i] != null ? new AdSize(new XBox(adSizes[i], null)) : null;
+            }
+            return sizes;
+        }
     }
 
     /**
@@ -250,12 +273,37 @@
         throw new RuntimeException("Not Supported");
     }
 
+    /**
+     * The banner has no video controller under HMS, so that branch returns null. Under GMS a
+     * non-null controller is wrapped in the Google slot.
+     */
     public final VideoController getVideoController() {
-        throw new RuntimeException("Not Supported");
-    }
-
+        if(GlobalEnvSetting.isHms()) {
+            XmsLog.d("XMSRouter", "HMS dummy implementation org.xms.g.ads.doubleclick.PublisherAdView.getVideoController()");
+            return null;
+        }
+        else {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.doubleclick.PublisherAdView) this.getGInstance()).getVideoController()");
+
+            com.google.android.gms.ads.VideoController videoController = ((com.google.android.gms.ads.doubleclick.PublisherAdView)getGInstance()).getVideoController();
+            return videoController != null ? new VideoController(new XBox(videoController, null)) : null;
+        }
+    }
+
+    /**
+     * Returns null under HMS. Under GMS a non-null value is wrapped in the Google slot.
+     */
     public final VideoOptions getVideoOptions() {
-        throw new RuntimeException("Not Supported");
+        if(GlobalEnvSetting.isHms()) {
+            XmsLog.d("XMSRouter", "HMS dummy implementation org.xms.g.ads.doubleclick.PublisherAdView.getVideoOptions()");
+            return null;
+        }
+        else {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.doubleclick.PublisherAdView) this.getGInstance()).getVideoOptions()");
+
+            com.google.android.gms.ads.VideoOptions videoOptions = ((com.google.android.gms.ads.doubleclick.PublisherAdView)getGInstance()).getVideoOptions();
+            return videoOptions != null ? new VideoOptions(new XBox(videoOptions, null)) : null;
+        }
     }
 
     public final boolean isLoading() {
@@ -383,15 +431,36 @@
         throw new RuntimeException("Not Supported");
     }
 
+    /**
+     * Under HMS only the log line runs, so the banner keeps recording impressions on its own.
+     */
     public final void setManualImpressionsEnabled(boolean enabled) {
-        throw new RuntimeException("Not Supported");
+        if(GlobalEnvSetting.isHms()) {
+            XmsLog.d("XMSRouter", "HMS dummy implementation org.xms.g.ads.doubleclick.PublisherAdView.setManualImpressionsEnabled(boolean)");
+        }
+        else {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.doubleclick.PublisherAdView) this.getGInstance()).setManualImpressionsEnabled(param0)");
+
+            ((com.google.android.gms.ads.doubleclick.PublisherAdView)getGInstance()).setManualImpressionsEnabled(enabled);
+        }
     }
 
     public final void setOnCustomRenderedAdLoadedListener(OnCustomRenderedAdLoadedListener listener) {
 
     }
 
+    /**
+     * Under HMS only the log line runs. Under GMS the options are unwrapped to the Google
+     * VideoOptions, and passing null forwards null to the Google view.
+     */
     public final void setVideoOptions(VideoOptions options) {
-        throw new RuntimeException("Not Supported");
+        if(GlobalEnvSetting.isHms()) {
+            XmsLog.d("XMSRouter", "HMS dummy implementation org.xms.g.ads.doubleclick.PublisherAdView.setVideoOptions(org.xms.g.ads.VideoOptions)");
+        }
+        else {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.doubleclick.PublisherAdView) this.getGInstance()).setVideoOptions(((com.google.android.gms.ads.VideoOptions) ((param0) == null ? null : (param0.getGInstance()))))");
+
+            ((com.google.android.gms.ads.doubleclick.PublisherAdView)getGInstance()).setVideoOptions((com.google.android.gms.ads.VideoOptions)(options == null ? null : (options.getGInstance())));
+        }
     }
 }
